A post with many pictures currently gets one cell per URL, so a post with a dozen attachments fills several rows of the feed with a grid of the same third-width cells. Callers should be able to say how many pictures a post may show at most. When a post has more than that, only that many cells should appear, and the last one should carry a dimmed "+N" label giving the number of pictures left out. Tapping a cell should still open that picture large. Existing callers that do not ask for a limit must behave exactly as today.

Today the adapter builds one square ImageView per entry in the list and reports list.size() as its item count. The cell size is fixed in the constructor: the full width when the list holds exactly one picture, a third of the width otherwise. Nothing caps the number of cells. A post with many attachments therefore turns into a tall block of thumbnails, and the caller has no way to ask for a compact preview. The common way to shorten such a block is to show only the first few pictures and mark the last visible one with the count of the rest. This adapter is the natural place for that, because it already decides how many cells exist and how large they are.

I want a constructor that also takes a maximum, maxShown. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so the feed and the comment details screen keep every picture and get the same cell size as now. A maximum below 1 makes no sense, since the label would have no cell to sit on, so the new constructor rejects it with an IllegalArgumentException rather than quietly showing nothing. getItemCount becomes Math.min(list.size(), maxShown).

The cell size has to follow the number of visible cells, not the raw list length. With a maximum of 1 and three pictures, exactly one cell is shown, and it should take the full width like any single picture. The constructor therefore tests Math.min(list.size(), maxShown) == 1. Under the default maximum that minimum is just list.size(), so width 900 still gives 900 for one picture and 300 for two or more, exactly as the constructor comment says. I extend that comment to explain the visible count.

For the label, each cell becomes a FrameLayout of size by size. It holds the ImageView, which fills it and keeps its CENTER_CROP scaling and 2-pixel padding, and a TextView laid over it. The TextView is centred, white, on a half-transparent black background, and starts out GONE. I give the overlay 2-pixel margins so it lines up with the image inside the padding and the gap between neighbouring cells stays visible. I considered drawing the count onto the picture or swapping the last picture for a plain counter cell. Both lose the thumbnail underneath, and both make the tap target ambiguous. An overlay keeps the picture and the tap behaviour intact.

Holder must now keep both views. Its constructor takes the FrameLayout as item view plus the image and the label. Holder is package-private and only built inside this adapter, so no outside code depends on its old constructor. The image field keeps its name.

In onBindViewHolder the label logic is simple. The hidden count is list.size() - maxShown. If that is positive and the position is maxShown - 1, the label reads "+" followed by the count and becomes visible. Otherwise it goes GONE. Setting GONE explicitly matters because RecyclerView recycles holders: a cell that once showed the label could otherwise carry it to another position. Glide and the placeholder handling stay as they are, still aimed at holder.image, so loadPicture(false) and loadPicture(true) behave as before. The click listener moves from the image to holder.itemView, so a tap anywhere on the cell, including the label and the padding, opens SingleImagePreviewActivity with that position's URL under "image_uri". With no limit the item view covers the same area the ImageView covered before, so taps land the same way.

An example with width 900, twelve URLs and maxShown 9. Today the same list would give twelve cells of 300 pixels, four rows in a three-column grid, none labelled. Under the new lines it gives nine cells of 300 pixels, and the ninth reads "+3" while still showing the ninth picture. Tapping it opens the ninth URL. With maxShown 9 and five URLs, the hidden count is -4, so five cells appear with no label, the same as without a limit. With maxShown 1 and three URLs, one 900-pixel cell appears labelled "+2".

The list is held by reference and size is computed once. If a caller later adds entries, the count and the label follow the list on the next rebind, but the cell size does not. That is true today as well, and I leave it alone.

A test should pin down a few things. getItemCount must equal list.size() through the old constructor and the minimum of the two through the new one. The cell size for one visible cell must be the full width. Only position maxShown - 1 may carry a visible label, and its text must be "+" plus the hidden count. A recycled holder bound at another position must have the label GONE. The new constructor must throw for a maximum of 0.

@@ -1,18 +1,23 @@
 /*
- * Shows a post's picture URLs as square ImageViews built in code: a single picture fills the given
- * width, otherwise each cell is a third of it. Until loadPicture(true) each cell shows only the
- * placeholder colour; after that Glide loads the URL over that colour. A tap on any cell opens
- * SingleImagePreviewActivity with the URL under "image_uri".
+ * Shows a post's picture URLs as square cells built in code: a single visible picture fills the given
+ * width, otherwise each cell is a third of it. An optional maximum limits how many cells are shown;
+ * the last visible cell then carries a dimmed "+N" label with the number of hidden pictures. Until
+ * loadPicture(true) each cell shows only the placeholder colour; after that Glide loads the URL over
+ * that colour. A tap on any cell opens SingleImagePreviewActivity with the URL under "image_uri".
  */
 package com.norlatro.itfer.AlumniCircle.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.norlatro.itfer.R;
@@ -21,20 +26,31 @@
 import java.util.List;
 
 /**
- * A post's pictures: one picture takes the whole width, more take a third each. Until
- * loadPicture(true) they show a grey cell; a tap shows the picture large.
+ * A post's pictures: one picture takes the whole width, more take a third each. At most maxShown
+ * are shown, the last one marked "+N" when pictures are hidden. Until loadPicture(true) they show a
+ * grey cell; a tap shows the picture large.
  */
 public class pictureAdapter extends RecyclerView.Adapter<pictureAdapter.Holder> {
     private final List<String> list;
     private final int size;
+    private final int maxShown;
     private final Context context;
     private boolean load;
 
     public pictureAdapter(List<String> list, int width, Context context) {
+        this(list, width, context, Integer.MAX_VALUE);
+    }
+
+    public pictureAdapter(List<String> list, int width, Context context, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1");
+        }
         this.list = list;
-        // Cell size is fixed here from the list's size at construction. Example: width 900 gives
-        // 900 for one picture and 300 for two or more; integer division drops any remainder.
-        this.size = list.size() == 1 ? width : width / 3;
+        this.maxShown = maxShown;
+        // Cell size is fixed here from the number of visible pictures at construction. Example:
+        // width 900 gives 900 for one visible picture and 300 for two or more; integer division
+        // drops any remainder.
+        this.size = Math.min(list.size(), maxShown) == 1 ? width : width / 3;
         this.context = context;
     }
 
@@ -47,12 +63,26 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         ImageView image = new ImageView(context);
-        image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The 2-pixel padding on every side leaves a gap between neighbouring cells.
         image.setPadding(2, 2, 2, 2);
-        return new Holder(image);
+        // The "+N" label covers the picture inside the same 2-pixel gap and stays hidden by default.
+        TextView more = new TextView(context);
+        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        moreParams.setMargins(2, 2, 2, 2);
+        more.setLayoutParams(moreParams);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setBackgroundColor(0x80000000);
+        more.setVisibility(View.GONE);
+        cell.addView(image);
+        cell.addView(more);
+        return new Holder(cell, image, more);
     }
 
     @Override
@@ -64,7 +94,14 @@
         } else {
             holder.image.setImageResource(R.color.picture_placeholder);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        int hidden = list.size() - maxShown;
+        if (hidden > 0 && position == maxShown - 1) {
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, SingleImagePreviewActivity.class).putExtra("image_uri", url));
@@ -74,15 +111,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxShown);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         ImageView image;
+        TextView more;
 
-        Holder(ImageView image) {
-            super(image);
+        Holder(FrameLayout cell, ImageView image, TextView more) {
+            super(cell);
             this.image = image;
+            this.more = more;
         }
     }
 }
